The expert grid on the home screen always shows four columns, and nothing from outside can change that. Screens that want a narrower or wider grid, for example on small phones or tablets, have no option besides copying the fragment. I'd like callers creating the fragment to be able to choose the column count. The choice should survive the fragment being re-created. Code that creates the fragment the usual way, with no arguments, must keep the four-column layout it gets today. A nonsensical count, zero or negative, should quietly fall back to four rather than break the screen.

Today initRecyclerView builds a StaggeredGridLayoutManager with a literal 4 as the span count and VERTICAL orientation, sets it on listView, and then attaches a WosHomeExpertAdapter made from the context, null data and the string "0". The 4 is the only thing that decides how many columns the grid has, and it sits inside a private method. So no caller can influence it. The static factory newInstance() builds the fragment with no arguments bundle at all, and its comment says exactly that.

The fragment is plainly meant to take parameters at some point. It declares ARG_PARAM1 and ARG_PARAM2 keys that nothing reads, and it has an empty public constructor, which is the shape Android expects of a fragment that gets its inputs through setArguments. The home pager adds the fragment by class, so it is probably created through the no-argument constructor. That path has to keep giving four columns.

I want to carry the column count in the arguments bundle, not in a setter or a constructor parameter. The system re-creates fragments through the empty constructor after configuration changes or process death. A value passed any other way would be lost at that point, while arguments are kept and handed back. The factory pattern the file already uses with newInstance points the same way. So I keep newInstance() as it is and add an overload newInstance(int spanCount). It creates a Bundle, puts the count under its own key and calls setArguments. That needs android.os.Bundle imported.

I give the count its own key, ARG_SPAN_COUNT with the value "spanCount", and do not reuse ARG_PARAM1 or ARG_PARAM2. ARG_PARAM2 is literally "matchId", and ARG_PARAM1 is a generic placeholder. Putting an int under either would make the bundle misleading, and it would clash if those keys are ever given their intended meaning. I leave both declarations alone, since removing them is not part of this task.

For reading, I add a small private method readSpanCount that init calls before initRecyclerView, storing the result in a field mSpanCount. init is the natural place because it already runs the setup steps in order. Reading in onCreate would be possible too, but the base class drives the lifecycle through findViews, init and addListeners, and keeping to that flow is simpler than overriding another lifecycle method. The field starts at DEFAULT_SPAN_COUNT, a new constant of 4, so the literal now lives in one named place. initRecyclerView then passes mSpanCount instead of 4 and keeps the same orientation.

readSpanCount has three cases. If getArguments() returns null, which is what the existing newInstance() and construction by class produce, it returns the default. If the bundle exists but lacks the key, Bundle.getInt with a default also yields the default. If the stored value is zero or negative, it returns the default as well. StaggeredGridLayoutManager needs at least one span and probably rejects anything else. Clamping here keeps a bad caller value from crashing the screen when the grid is laid out. I do not impose an upper bound. A large count only makes narrow cells, which is the caller's choice and not an error.

Two examples. Under the present lines, any instance, however it was made, gets a StaggeredGridLayoutManager with 4 spans, so eight experts fill two rows of four. With the new lines, newInstance() still sets no bundle, readSpanCount sees null and returns 4, and the same eight experts still fill two rows of four. newInstance(3) stores 3 under "spanCount", init sets mSpanCount to 3, and the eight experts lay out in three columns over roughly three rows. newInstance(0) stores 0, the check spanCount > 0 fails, and the grid falls back to four columns.

Nothing else in the fragment depends on the column count. The adapter is built with the same arguments as before, the DialogHelper creation does not change, and onDestroyView still only releases the ButterKnife bindings. The adapter probably does not assume four columns itself. If it sized items by a fixed quarter of the width, a different count would look odd. I still have to check that, but it does not change the fragment's job of passing the count to the layout manager.

Several comments become wrong and have to be fixed. The file header says the fragment shows a four-column grid and lists init's steps. It now needs to say four columns unless another count was given, and that init reads the count. The comment in initRecyclerView says four spans place items in four columns, and it should now speak of the configured count. The javadoc on newInstance() stays true about having no bundle, and I add that this means four columns so the difference from the new overload is clear. The overload gets its own javadoc stating the fallback for values below one.

A test should pin the defaults and the clamp. A fragment from newInstance() should have no arguments and, after init, a layout manager with a span count of 4. One from newInstance(2) should carry 2 under the "spanCount" key and end up with 2 spans. One from newInstance(-1) or newInstance(0) should end up with 4 spans. Re-creating the fragment from its saved arguments should keep the chosen count, which is the reason for using the bundle at all.

Callers that exist today see no difference. The class is added by name to the home fragment list, the no-argument constructor and newInstance() keep their signatures, and both paths lead to four columns. The only visible addition is the new public overload and the behaviour it enables.

@@ -1,11 +1,14 @@
 /*
- * Shows a four-column grid of expert entries through WosHomeExpertAdapter. findViews binds
- * listView, and init then creates a DialogHelper from the fragment's context, calls getGiftList
- * (empty here) and attaches the adapter. The adapter is built with no data and the string "0".
+ * Shows a grid of expert entries through WosHomeExpertAdapter, in four columns unless the
+ * fragment was created with another column count. findViews binds listView, and init then
+ * creates a DialogHelper from the fragment's context, reads the column count from the
+ * arguments, calls getGiftList (empty here) and attaches the adapter. The adapter is built with
+ * no data and the string "0".
  * onDestroyView releases the bindings before the base class tears the view down.
  */
 package com.pelrorex.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,13 @@
     private WeakReference<WosHomeExpertFragment> weakReference = new WeakReference<>(this);
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "matchId";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns, read from the arguments in init.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     public WosHomeExpertFragment() {
     }
 
@@ -53,15 +63,28 @@
         // The weak reference points at this fragment, which is still alive here, so this is
         // effectively getContext() and is null if the fragment is not attached.
         mDialogHelper = new DialogHelper(weakReference.get().getContext());
+        mSpanCount = readSpanCount();
         getGiftList();
         initRecyclerView();
     }
 
     /**
-     * No arguments bundle is set, so the fragment carries no parameters.
+     * No arguments bundle is set, so the fragment carries no parameters and shows four columns.
      */
     public static WosHomeExpertFragment newInstance() {
         WosHomeExpertFragment fragment = new WosHomeExpertFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives re-creation; values below one fall back to four columns.
+     */
+    public static WosHomeExpertFragment newInstance(int spanCount) {
+        WosHomeExpertFragment fragment = new WosHomeExpertFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,10 +103,23 @@
     private void getGiftList() {
     }
 
+    /**
+     * Returns the column count from the arguments, or the default of four when there are no
+     * arguments, no count, or a count below one.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void initRecyclerView() {
-        // Four spans in a vertical staggered grid place items in four columns, filling each row
-        // left to right.
-        StaggeredGridLayoutManager sgv = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // mSpanCount spans in a vertical staggered grid place items in that many columns,
+        // filling each row left to right.
+        StaggeredGridLayoutManager sgv = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         listView.setLayoutManager(sgv);
         mAdapter = new WosHomeExpertAdapter(getContext(), null,"0");
         listView.setAdapter(mAdapter);
